The gift menu only rebuilds its pager when a new gift list has a different length from the current one. A server update that swaps a gift or changes a price, but keeps the count, is silently ignored, so users see and can send stale gifts at stale prices. The gift the user tapped also survives any list update, even when the new list no longer offers it. The menu should show whatever list it was last given, keep a selection only while that gift is still on offer, and let the hosting screen read or clear the selection.

Today `init(List<EaseGift>, String)` decides whether to rebuild the pager with one test: `giftLists.size() != gifts.size()`. The comment above it admits the consequence, that a new list of the same length is ignored. The pager keeps showing the old objects, and taps keep delivering those old objects to `onClicked`.

The send button makes this worse. It parses `gift.getPrice()` on every tap, and `gift` is always whatever the pager last handed over. So a stale list means the balance is checked against a stale price. The gift sent is one the server may no longer sell.

The selection has a related gap. `gift` is set in `onClicked` and, as its comment says, replaced only when another gift is tapped. Nothing drops it when the list changes. Even if I only fix the rebuild condition, a user who picked a gift from the old list could still press send and get that gift back through `listener.onSend`, even though it has vanished from the panel. The gift name label would keep showing its name too.

Take a concrete case. The menu holds 玫瑰 at "5" and 跑车 at "50", the balance is "60", and the user has tapped 跑车. Then the caller calls `init` with 玫瑰 at "5" and 游艇 at "100". Under the present lines the sizes are both 2, so nothing happens. The pager still shows 跑车, the label still says 跑车, and send passes the old 跑车 object to `onSend` because 60 is not below 50. Under the new lines the list differs, so the pager is rebuilt with 游艇. 跑车 is no longer offered, so the selection is dropped and the label returns to its layout text. Send then shows "请选择礼物" until the user taps something.

In the same scenario, suppose the user had tapped 玫瑰 instead. The new list still has 玫瑰 at "5", so the selection is kept. It is re-pointed at the 玫瑰 object from the new list, which is the object the rebuilt pager will hand out from now on. The label keeps showing 玫瑰.

The first design question is how to compare lists. `EaseGift` probably does not override `equals`. Callers like the chat screen probably build fresh objects on each fetch, so `gifts.equals(giftLists)` would compare identities. That would rebuild the pager on every call, even when nothing changed. The menu itself only relies on two properties: the name it shows and the price it checks. So I compare element by element, in order, on `getName()` and `getPrice()`. Order matters because it decides which page a gift lands on.

The comparison helper works on `Object` values, not `String`. That way it does not depend on the exact declared type of `getName()`. It treats two nulls as equal.

A list with the same length and the same names and prices is still left alone. `giftLists` keeps its old objects in that case, and so does the pager, so taps and the stored selection stay consistent with each other.

The second question is how to decide whether a selection survives. I match by name and price together rather than by name alone. If the price of the selected gift changes, the user picked it at one price and would be charged another. Clearing it and making them tap again is the honest outcome. Names may also not be unique, and matching on both lowers the chance of jumping to a different gift. When several gifts match, the first one in list order wins.

The same rule also covers the case where the user picked a gift, the list changed, and no match exists. Then the selection becomes null, which sends the button into its existing "请选择礼物" branch. I update the comment on that branch so it names this third way of getting there.

For the label I need something to restore. The present code only ever sets the name of a tapped gift and never resets it. I don't want to invent a placeholder string, so I read whatever text the layout gives `giftNameTv` right after inflation and keep it in a field. If the view is missing, the field stays null. Restoring then simply never happens, because every write to the label already sits behind a `giftNameTv != null` check, and I keep that style.

Label updates go through one private method that shows the selected gift's name, or the layout text when nothing is selected. `onClicked`, the restore after a rebuild and the new public clearing method all use it. The visible effect of a tap is unchanged: the label shows the tapped gift's name.

Two small public methods go with this. The first returns the current selection. The second clears it and resets the label. A hosting screen that wants to drop the pick after a successful `onSend`, or after the user recharges, currently has no way to do so short of rebuilding the menu. Both methods only add to the existing surface.

The existing `init(gifts, userTubi)` call keeps its signature and its balance handling. The empty-string rule for the balance stays as it is, and so does the early skip for a null or empty gift list. Parsing the price on send is untouched. That is a separate weakness, and folding it in would blur this change.

I also stop allocating a new pager listener on every rebuild. There is now one `GiftPagerViewListener` held in a final field. It is still passed to `setPagerViewListener` immediately before `pagerView.init`, so the ordering the existing comment insists on is kept. Creating the inner instance in a field initializer is safe, because the outer instance already exists when initializers run. The class comment at the top of the file describes the selection as simply "the gift last tapped", so I extend it to say when the pager is rebuilt and when the selection is dropped.

One edge I am deliberately leaving alone is the page indicator. After a rebuild the pager reports the new page count through `onPagerViewInited`. Whether it also reports position 0 probably depends on `EaseGiftPagerView` and still has to be checked. Touching that here would widen the change without a clear need.

Tests should pin down several things. Calling `init` with the same-length list 玫瑰 "5", 跑车 "50" and then 玫瑰 "5", 游艇 "100" must rebuild the pager. A selected 跑车 must then read back as null, with the label back to its layout text. A selected 玫瑰 must survive and be the instance from the second list. A second `init` with fresh objects of identical names and prices must keep the original instances and not rebuild. `clearSelection` must make send fall into the "请选择礼物" toast. Tapping a gift after a rebuild must still set the label to that gift's name.

@@ -1,6 +1,8 @@
 /*
  * Builds a gift picker panel: it hands the gift list to an EaseGiftPagerView, keeps the gift last
- * tapped there, and keeps the user's balance. The pager reports its page count, page changes and
+ * tapped there as long as the current list still offers it, and keeps the user's balance. The
+ * pager is rebuilt whenever the names, prices or order of the gifts change. The pager reports its
+ * page count, page changes and
  * taps through an inner listener, which updates the page indicator and the gift name label. The
  * send button checks the balance against the selected gift's price before passing the gift to the
  * listener held by the base class. The recharge area forwards straight to that listener.
@@ -38,7 +40,19 @@
     private TextView userTbTv;
     private TextView giftNameTv;
     private TextView sendTv;
+    /**
+     * Gift last tapped in the pager. It is kept across list updates only while the current list
+     * still holds a gift with the same name and price; otherwise it is cleared.
+     */
     private EaseGift gift;
+    /**
+     * Text the gift name label carries from the layout, shown again when the selection is cleared.
+     */
+    private CharSequence defaultGiftName;
+    /**
+     * Single listener handed to the pager on every rebuild.
+     */
+    private final GiftPagerViewListener pagerViewListener = new GiftPagerViewListener();
     /**
      * Balance shown in userTbTv and checked on send; it stays 0 until init(gifts, tuBi) receives a
      * non-empty string.
@@ -69,6 +83,9 @@
         chongzhiLl = (LinearLayout) findViewById(R.id.chongzhi_ll);
         userTbTv = (TextView) findViewById(R.id.user_tb_tv);
         giftNameTv = (TextView) findViewById(R.id.gift_name_tv);
+        if (giftNameTv != null) {
+            defaultGiftName = giftNameTv.getText();
+        }
         sendTv = (TextView) findViewById(R.id.send_tv);
         giftIndicatorView = (EaseEmojiconIndicatorView) findViewById(R.id.giftIindicator_view);
 
@@ -96,8 +113,8 @@
                         listener.onSend(gift);
                     }
                 } else {
-                    // Reached both when no gift has been tapped yet and when no listener has been
-                    // set.
+                    // Reached when no gift has been tapped yet, when the tapped gift is no longer
+                    // offered by the latest list, and when no listener has been set.
                     UtilToast.show("请选择礼物");
                 }
             }
@@ -118,16 +135,85 @@
         }
 
         if (gifts != null && gifts.size() != 0) {
-            // The pager is rebuilt only when the size changes, so a new list of the same length as
-            // the current one is ignored.
-            if (giftLists.size() != gifts.size()) {
+            // The pager is rebuilt whenever names, prices or order differ from the current list;
+            // a list with the same gifts in the same order is ignored and keeps the old objects.
+            if (!isSameGiftList(gifts)) {
                 giftLists.clear();
                 giftLists.addAll(gifts);
                 // The listener must be set before pagerView.init, because init reports the page
                 // count to it at its end.
-                pagerView.setPagerViewListener(new GiftPagerViewListener());
+                pagerView.setPagerViewListener(pagerViewListener);
                 pagerView.init(gifts);
-            }
+                // A gift picked from the old list stays selected only if the new list offers it.
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the gift currently chosen for sending, or null when none is selected.
+     */
+    public EaseGift getSelectedGift() {
+        return gift;
+    }
+
+    /**
+     * Drops the current selection and puts the gift name label back to its layout text.
+     */
+    public void clearSelection() {
+        gift = null;
+        showSelectedGiftName();
+    }
+
+    private boolean isSameGiftList(List<EaseGift> gifts) {
+        if (giftLists.size() != gifts.size()) {
+            return false;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (!isSameGift(giftLists.get(i), gifts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameGift(EaseGift a, EaseGift b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getPrice(), b.getPrice());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void restoreSelection() {
+        if (gift == null) {
+            return;
+        }
+        EaseGift match = null;
+        for (EaseGift candidate : giftLists) {
+            if (isSameGift(gift, candidate)) {
+                match = candidate;
+                break;
+            }
+        }
+        gift = match;
+        showSelectedGiftName();
+    }
+
+    private void showSelectedGiftName() {
+        if (giftNameTv == null) {
+            return;
+        }
+        if (gift != null) {
+            giftNameTv.setText(gift.getName());
+        } else {
+            giftNameTv.setText(defaultGiftName);
         }
     }
 
@@ -147,11 +233,10 @@
 
         @Override
         public void onClicked(EaseGift easeGift) {
-            // Stored for the send button, and replaced only when another gift is tapped.
+            // Stored for the send button; replaced when another gift is tapped and dropped when a
+            // new list no longer offers it.
             gift = easeGift;
-            if (giftNameTv != null){
-                giftNameTv.setText(easeGift.getName());
-            }
+            showSelectedGiftName();
         }
     }
 }
